Technical-information records can be looked up by id or listed in full, but there is no ready way to look for them by their titulo or descripcion. A caller holding text typed by a user has to assemble the condition by hand and decide what an empty field means. We want a direct search for active records whose titulo, descripcion or both equal a given text, honouring the request's maximum number of results when it has one. A blank or missing text must not restrict the search. Existing searches must return what they return today.

The class already knows about titulo and descripcion. It holds a criterion for each, and getTituloInicializado and getDescripcionInicializado create a string criterion on first call. What it lacks is a path from a plain text to a finished condition. The header describes factories that set the paging state and can add a logical-deletion filter or an exact match on an id, and it says nothing comparable for the two text attributes, although they are what is particular to this criterion.

The cost falls on the caller. To find the records titled "Manual" today, one takes a criterion from buscarTodos, asks for getTituloInicializado, starts the condition with AND and compares it with the text. Each caller also has to handle the empty form field. If that check is forgotten, an empty titulo becomes a comparison with an empty string, which probably matches nothing, when the user only meant to leave the field out.

The field comment already gives the rule I need: null means no condition on titulo, and the same holds for descripcion. So a blank text should leave the field null. That keeps the meaning the header gives to an untouched field, which plays no part in the search, and it needs no new state or flag to say whether a text was supplied.

I therefore put the translation in one private helper, crearCriterioDeTextoExacto. It takes the attribute name and the text, returns null when the text is null or only whitespace, and otherwise builds a CriterioPuntualDeBusquedaDeString that starts with AND and compares for equality. Both attributes go through it, so titulo and descripcion cannot drift apart in how they treat an empty field.

On top of it sit filtrarPorTitulo and filtrarPorDescripcion, which assign the result through the existing setters and return the criterion itself. I considered building on getTituloInicializado instead, but that method returns the existing instance on later calls. A second filter would then be laid over the first comparison, and what that means depends on the criterion class. A fresh object makes the rule simple: the last text given is the one that counts, and a blank one clears the condition.

The factories cover titulo alone, descripcion alone, and both together, each with and without a DatosDePeticionRPC. They all end in a new constructor that takes a maximum, a titulo and a descripcion. It delegates to the int constructor, whose page starts at (maximum, 1), and then applies the two filters. I take an int first rather than an EstadoDePaginador because the header speaks of building on generic criteria, and there are probably constructors taking a parent criterion followed by two strings; an int cannot be confused with those, even if someone passes a literal null there.

These searches are for active records. The comment in buscarTodos for a request says a maximum of 50 gives a page of (50, 1) with the filter on, and the new constructor goes through that same int constructor. A titulo is not an identifier, so I do not limit the page to one result either: two records may well share a title, and silently returning only one would hide that.

The request limit needs some care. At present buscarTodos with a DatosDePeticionRPC decides for itself: with a maximum it calls the int version, otherwise the version without arguments. The text searches need exactly that decision, and copying the null check into three more factories would be a poor start. I move it into obtenerCantidadMaxima, which returns the request's maximum or Integer.MAX_VALUE, the value the comment in buscarTodos describes as removing the limit in effect.

That turns the request version of buscarTodos into a single call to the int version. For a request with maximum 50 it still builds the criterion with 50. For a null request it now builds it with Integer.MAX_VALUE directly, where before it went through buscarTodos without arguments, which relies on that same value. Callers get an equivalent criterion in both cases, so this is a change of route and not of result.

Take buscarPorTituloYDescripcion with "Manual", a descripcion of three spaces, and a request whose maximum is 50. The maximum resolves to 50, titulo receives a criterion that starts with AND and equals "Manual", and descripcion stays null, so tieneDescripcion answers false. Under the present lines the same caller would write out the titulo comparison, and a careless one would also compare descripcion with three spaces.

Take buscarPorTitulo with null and no request. The maximum is Integer.MAX_VALUE and neither field is set, so the search is the plain list of active records. For a factory named after the title that may look generous, but it follows from the rule that a blank text does not restrict, and throwing for one factory while ignoring the blank in another would be harder to remember. I state it in the comment above the factories.

The text is compared exactly as given. Trimming serves only to decide whether it is blank, so " Manual" is not quietly turned into "Manual". Whether upper and lower case are told apart is probably up to the database, and I make no promise about it. Partial matching would be a different feature with its own comparison, and equality is the comparison I can rely on here.

One point still has to be checked: chaining filtrarPorTitulo onto the criterion from buscarTodosConInactivos. That factory adds no logical-deletion condition, so the AND of the titulo could be the first thing in the where clause. The query builder probably copes with that, but I have not established it, so the new factories stay with active records and the comment on the filter says that it joins with AND. The two attribute names also become constants, since the getters and the filters must bind to the same strings.

Tests should pin down that a text sets only its own field, that null, an empty string and whitespace leave both fields null, and that a second call to filtrarPorTitulo replaces the first criterion while a blank one clears it. They should also check the maximum for a null request, for a request without one and for one of 50, in both buscarTodos and the text searches. A query against real rows with a shared title, one of them inactive, would confirm that only the active ones come back.

@@ -3,8 +3,10 @@
  * name "InformacionTecnicaDAO", on top of the generic persistent-entity criteria. Constructors and
  * the static buscarTodos factories set the paging state, and can add a logical-deletion filter or
  * an exact match on an id. The optional titulo and descripcion string criteria are created on
- * first use. getAtributosTipoAtomico then adds whichever of them exist to the attribute list built
- * by the parent class, so a field that was never touched plays no part in the search.
+ * first use, or from a plain text by the buscarPor factories and the filtrarPor methods, where a
+ * blank text means no condition. getAtributosTipoAtomico then adds whichever of them exist to the
+ * attribute list built by the parent class, so a field that was never touched plays no part in the
+ * search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
 
@@ -24,7 +26,13 @@
 public class CriterioDeBusquedaDeInformacionTecnicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
-	 * Stays null until getTituloInicializado or setTitulo assigns it; null means no condition on
+	 * Names of the entity attributes that the two string criteria are bound to.
+	 */
+	private static final String ATRIBUTO_TITULO = "titulo";
+	private static final String ATRIBUTO_DESCRIPCION = "descripcion";
+
+	/**
+	 * Stays null until getTituloInicializado, setTitulo or filtrarPorTitulo assigns it; null means no condition on
 	 * titulo, and the same holds for descripcion below.
 	 */
 	private CriterioPuntualDeBusqueda titulo = null;
@@ -98,6 +106,16 @@
 
 	public CriterioDeBusquedaDeInformacionTecnicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	}
+
+	/**
+	 * Page of the given maximum with the logical-deletion filter on, plus an exact match on each
+	 * text that is not blank.
+	 */
+	public CriterioDeBusquedaDeInformacionTecnicaDAO(int cantidadMaximaDeResultados, String titulo, String descripcion) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados);
+		filtrarPorTitulo(titulo);
+		filtrarPorDescripcion(descripcion);
 	}
 
 	//para que no me incluy la baja logica
@@ -108,13 +126,8 @@
 	}
 
 	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one with no maximum, falls back to the unlimited search; a request
-		// maximum of 50 gives a page of (50, 1) with the filter on.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		} else {
-			return buscarTodos();
-		}
+		// A request maximum of 50 gives a page of (50, 1) with the filter on.
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
 	}
 
 	/**
@@ -128,6 +141,49 @@
 	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeInformacionTecnicaDAO(cantidadMaxima);
 	}
+
+	/**
+	 * The buscarPor factories search active records by exact text. A null or blank text adds no
+	 * condition, so buscarPorTitulo(null) is the same search as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorTitulo(String titulo) throws ExcepcionGeneral {
+		return buscarPorTituloYDescripcion(titulo, null, null);
+	}
+
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorTitulo(String titulo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorTituloYDescripcion(titulo, null, datosDePeticionRPC);
+	}
+
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorDescripcion(String descripcion) throws ExcepcionGeneral {
+		return buscarPorTituloYDescripcion(null, descripcion, null);
+	}
+
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorDescripcion(String descripcion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorTituloYDescripcion(null, descripcion, datosDePeticionRPC);
+	}
+
+	/**
+	 * When both texts are given, a record has to match the two of them.
+	 */
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorTituloYDescripcion(String titulo, String descripcion) throws ExcepcionGeneral {
+		return buscarPorTituloYDescripcion(titulo, descripcion, null);
+	}
+
+	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarPorTituloYDescripcion(String titulo, String descripcion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInformacionTecnicaDAO(obtenerCantidadMaxima(datosDePeticionRPC), titulo, descripcion);
+	}
+
+	/**
+	 * The maximum asked for by the request; a null request, or one with no maximum, gives
+	 * Integer.MAX_VALUE, which in effect means no limit.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	//para que me incluya la baja logica
 	public static CriterioDeBusquedaDeInformacionTecnicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passes false so no logical-deletion condition is added, and inactive rows are returned
@@ -184,14 +240,14 @@
 	 */
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (titulo == null) {
-			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
+			titulo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_TITULO);
 		}
 		return titulo;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (descripcion == null) {
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			descripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DESCRIPCION);
 		}
 		return descripcion;
 	}
@@ -216,4 +272,35 @@
 		this.descripcion = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Requires titulo to equal the text, joined with AND to the other conditions. It replaces any
+	 * earlier titulo condition, and a null or blank text just removes it. Returns this criterion,
+	 * so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeInformacionTecnicaDAO filtrarPorTitulo(String texto) throws ExcepcionGeneral {
+		setTitulo(crearCriterioDeTextoExacto(ATRIBUTO_TITULO, texto));
+		return this;
+	}
+
+	/**
+	 * Same as filtrarPorTitulo, for descripcion.
+	 */
+	public CriterioDeBusquedaDeInformacionTecnicaDAO filtrarPorDescripcion(String texto) throws ExcepcionGeneral {
+		setDescripcion(crearCriterioDeTextoExacto(ATRIBUTO_DESCRIPCION, texto));
+		return this;
+	}
+
+	/**
+	 * Returns null for a null or blank text, which leaves the attribute without a condition. Any
+	 * other text is compared as it was given, without trimming it.
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeTextoExacto(String nombreDeAtributo, String texto) throws ExcepcionGeneral {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		criterio.iniciarConAND().compararPorIgual(texto);
+		return criterio;
+	}
+
 }
